Opening a file picker from a web page can crash the app. The file-chooser hook in the WebView chrome client hands the request to the app's callback and casts its result straight to a Boolean. If that callback returns null or anything that is not a Boolean, the hook throws. The page's file input then goes nowhere and the app may go down with it.

A missing or malformed answer should count as "not handled", so the WebView falls back to its default handling. It should also leave a trace in the log and in the snapshot log, so the faulty callback can be found.

Today `onShowFileChooser` writes a `webTrace` line and a `logSnapshot` entry describing the mode, the accept types and the capture flag. Then it returns `(Boolean) callbacks.onShowFileChooser.e(filePathCallback, fileChooserParams)`. The comment above that return already states the weakness plainly. The callback must produce a non-null Boolean, a null fails on unboxing and any other type fails on the cast. The file documents the failure modes but does nothing about them. An unexpected answer from app code therefore becomes a `NullPointerException` or `ClassCastException` thrown out of a WebView framework callback.

The consequence is worse than a noisy log. The exception escapes into the WebView's dispatch of the chooser request, so most likely the app crashes. Even if something above swallowed it, the WebView would never be told whether `filePathCallback` is going to be invoked, and the page's file input would hang. The callback bundle's `e` method probably returns a plain reference type, since the existing code casts it and the comment talks about unboxing. So a null or foreign value is a real possibility and not just a type-level worry.

The return value of `onShowFileChooser` has a specific meaning. `true` promises that `filePathCallback` will eventually be invoked. `false` asks the WebView for its default handling, which means the host is not going to deliver a result. A null or a non-Boolean is neither promise. The safe reading is "not handled". If I returned `true` on a garbage answer, the WebView would wait for a result that nobody has agreed to deliver. Returning `false` hands the request back, and the WebView probably resolves the page's input itself instead of waiting.

I also considered cancelling explicitly by calling `filePathCallback.onReceiveValue(null)` and returning `true`. I am not doing that. If the callback did hold on to `filePathCallback` despite returning nonsense, a second delivery of a value would probably be rejected by the WebView as a duplicate result. Returning `false` keeps this class from invoking the callback itself and simply declines the request.

I want the case to stay visible, because a callback returning null is a bug in the app and should not be silently absorbed. The fallback path therefore writes a `Log.w` under the same `webTrace` tag the method already uses, and a `callbacks.logSnapshot.log` entry under the same `"onShowFileChooser"` label as the entry just above it. Both name what came back: the literal `null` for a null, otherwise the runtime class name. `Log` is already imported, and `logSnapshot.log` is already called with a String, the WebView and a String in this method, so no new imports or dependencies are needed.

The well-behaved path must not change. When the callback returns a Boolean, the method returns exactly that value, as the cast does today. It returns `true` for `Boolean.TRUE` and `false` for `Boolean.FALSE`, with no extra logging. The two log lines at the top of the method stay as they are, so the trace for a normal chooser request looks the same as before. The comment above the return describes the failures that are no longer possible, so I am rewriting it to say what the code now does with an unexpected answer.

Some examples. If the callback returns `Boolean.TRUE`, the method returns `true` before and after. If it returns null, the current line throws `NullPointerException` while unboxing. With the change it logs "onShowFileChooser callback returned null, treating as unhandled", records `unexpectedResult=null` in the snapshot, and returns `false`. If it returns the String "yes", the current line throws `ClassCastException`. With the change the log names `java.lang.String`, the snapshot records `unexpectedResult=java.lang.String`, and the method returns `false`.

There is one edge I am deliberately leaving alone. If the callback itself throws, that exception still propagates. Catching every RuntimeException here would hide genuine programming errors in the app's chooser code, and that is a different decision from interpreting a malformed return value. The change also touches nothing outside this one method. The model that builds `AppWebChromeClient` keeps constructing it the same way, and the public `callbacks` field is untouched.

A test should stub `onShowFileChooser.e` with `Boolean.TRUE`, `Boolean.FALSE`, null and a non-Boolean object. For the Boolean stubs it should assert that the returned value passes through unchanged and no extra snapshot entry is recorded. For null it should assert that the method returns `false` and does not throw, and that `logSnapshot` receives a second `"onShowFileChooser"` entry carrying `unexpectedResult=null`. For the non-Boolean stub it should assert the same, with the class name in the entry. The test should also check that `filePathCallback` is never invoked by this class in any of the cases.

@@ -70,8 +70,16 @@
         callbacks.logSnapshot.log("onShowFileChooser", view, "mode=" + fileChooserParams.getMode()
                 + " accept=" + f4.m_2.f0(63, fileChooserParams.getAcceptTypes()) + " capture="
                 + fileChooserParams.isCaptureEnabled());
-        // The callback must return a non-null Boolean. A null value fails on unboxing and another
-        // type fails on the cast.
-        return (Boolean) callbacks.onShowFileChooser.e(filePathCallback, fileChooserParams);
+        Object handled = callbacks.onShowFileChooser.e(filePathCallback, fileChooserParams);
+        if (handled instanceof Boolean) {
+            return (Boolean) handled;
+        }
+        // Anything other than a Boolean makes no promise that filePathCallback will be invoked.
+        // Returning false hands the request back to the WebView's default handling instead of
+        // failing on unboxing or on the cast and leaving the page's file input waiting.
+        String unexpected = handled == null ? "null" : handled.getClass().getName();
+        Log.w("webTrace", "onShowFileChooser callback returned " + unexpected + ", treating as unhandled");
+        callbacks.logSnapshot.log("onShowFileChooser", view, "unexpectedResult=" + unexpected);
+        return false;
     }
 }
